The advanced refer-a-friend tab screen does not always show the latest state it was given. A header model that arrives before the layout exists is silently dropped, and an app bar request at that moment crashes. While a progress dialog is up, a request with a different text is ignored, so the user keeps reading the old one. Early header data and the early app bar position should appear once the layout is ready, the latest value winning and the bar starting there without animation. The progress text should follow the latest request, with one hide call still closing it.

This view takes instructions from outside: a header model through bindData, an app bar position through setAppBarExpanded and a progress text through showProgress. In each of the three there is a situation where the most recent instruction does not reach the screen. I treat them as one problem, because whoever gives the instruction expects the same thing each time, namely that the last value given is the one the user sees.

The first case is bindData. It calls binding.setViewModel only when binding is set, and its comment says outright that a model arriving before inflation is dropped. The caller gets no sign of that. The program also hands this view out as a plain IBindingView of ContactsHeaderViewModel, so code holding it by that type has no way to ask whether the layout exists yet. If the model is delivered only once, the header probably stays empty for the life of the screen.

The second case is setAppBarExpanded, which reads binding.appBarLayout with no regard to timing. Calling setAppBarExpanded(false) before inflation dereferences a null binding and throws a NullPointerException. So two methods with the same precondition fail in two different ways, one silently and one loudly, and neither is what a caller wants. Simply skipping the call when binding is null would turn the crash into the same silent loss that bindData has, so I don't want that either.

The third case is showProgress. It creates a dialog only when progress is null, which does prevent stacked dialogs but also throws away every later text. Take showProgress() followed by showProgress(otherRes): the first call builds a dialog with R.string.processing_ellipsis, and the second finds progress set and does nothing. The user goes on reading the generic text while the work has moved on to something with its own description.

For the two early cases I hold the value in a field until the layout is there. One field keeps the last model and one keeps the last app bar position, the latter as a Boolean so that null can mean that nobody has asked. A queue of actions to replay would also work, but it would run outdated values on the way to the last one, and for both of these only the final value matters. With two slots, a second early call overwrites the first and nothing else is needed.

The moment of handing the values over matters more than it seems. I do it straight after DataBindingUtil.inflate assigns binding and before initViewComponents(binding.getRoot()) runs. From the assignment on, any new call goes directly to the binding. If I waited until the end of the setup, something triggered during setup could bind a newer model, and the held older one would then overwrite it. Applying the held state first means that whatever comes later is also newer, so it wins without extra bookkeeping.

Here is an example with values. Suppose bindData(a), bindData(b) and setAppBarExpanded(false) all come before inflation. Today a and b are both lost and the third call throws. Afterwards the pending model is b and the pending position is false, and once the layout is inflated the binding receives setViewModel(b) and the app bar receives setExpanded(false, false). Both fields then go back to null, so a held value is applied once and not again on some later inflation.

The held app bar position is applied without animation, whereas a call made after inflation keeps the animated form it has now. At the time of handover nothing has been drawn, so there is no earlier position for the user to see the bar move from. An opening animation would look like the screen correcting itself.

A null model needs a moment of thought. If bindData(null) is the last early call, the pending field is null and nothing is applied. That is right, because a freshly inflated binding has had no model set, and an earlier non-null model has been overwritten as it should be. After inflation, bindData(null) is passed on to setViewModel exactly as today.

For the progress text I considered calling setMessage on the existing dialog. That would mean formatting the string here and assuming that AlertDialogHelper.createProgress puts its text in the message and formats it the same way. The helper owns both decisions, so I would rather build a new dialog through it and dismiss the old one. The new dialog is shown before the old one is dismissed, so the screen is never left uncovered in between. Two dialogs overlap only inside that one call, and progress always refers to the new one.

Replacing the dialog on every call would make it flicker when a caller repeats itself, so I remember the string resource and the format arguments that the current dialog was built from. If both match, the existing dialog stays, as it does today. The arguments are compared with Arrays.equals, because a varargs call normally makes a fresh array each time and comparing references would always report a difference. With showProgress(r, 1), then showProgress(r, 1), then showProgress(r, 2), the second call changes nothing and the third brings up a dialog with the new number.

I deliberately don't count show and hide calls. Today one hide closes the dialog however many shows came before it, and callers probably rely on that, so a counter could leave a dialog open for good. Since progress holds only the newest dialog and the previous one is already dismissed, a single hide still clears everything. The remembered text is consulted only while progress is set, so it needs no reset of its own. The comment at the top of the class does need rewriting, because it says that inflation must come before setAppBarExpanded and says nothing about replacing a dialog.

Tests should pin down the order of events more than the individual calls. The useful cases are two early models with only the second one bound, an early collapse that reaches the app bar unanimated, and a model bound after inflation that an earlier one does not overwrite. For progress, the same text twice must keep one dialog, a different text must leave only the new dialog showing, and one hideProgress must then leave none. The inflation cases need an Android environment, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Drives a tabbed screen by inflating a data-bound layout, linking a ViewPager and a TabLayout
  * both ways, and passing page selections and branch-error confirmations to the presenter from
- * getActionsListener(). initViewComponents(Context, ViewGroup, boolean) must run first, because it
- * sets binding, which the listener setup, the pager adapter and setAppBarExpanded all read. A
- * single ProgressDialog is held in progress, and hideProgress clears it so the next showProgress
- * can build a new one.
+ * getActionsListener(). initViewComponents(Context, ViewGroup, boolean) sets binding, which the
+ * listener setup and the pager adapter read. A header model or an app bar position that arrives
+ * before that is held and applied as soon as the layout is inflated, and of several early values
+ * only the last one counts. A single ProgressDialog is held in progress together with the text it
+ * was built from. A request with another text replaces the dialog, a repeated request keeps it,
+ * and hideProgress clears it so the next showProgress can build a new one.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.view;
 
@@ -28,6 +30,8 @@
 import com.tortevo.mobile.inject.qualifiers.Layout;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.Arrays;
+
 @ScreenScope
 public class ReferFriendAdvancedTabView extends BaseView<ReferFriendAdvancedTabbedPresenter> implements IAppBar,
         IBindingView<ContactsHeaderViewModel>, IBranchView, Progressing {
@@ -39,6 +43,20 @@
     private FragmentStatePagerAdapter adapter;
     private int appBarLayoutHeight;
     private ProgressDialog progress;
+    /**
+     * String resource and format arguments that the dialog in progress was built from. They only
+     * mean something while progress is set.
+     */
+    private int progressTextResId;
+    private Object[] progressArguments;
+    /**
+     * Last header model received before the layout was inflated, or null when none is waiting.
+     */
+    private ContactsHeaderViewModel pendingViewModel;
+    /**
+     * Last app bar position requested before the layout was inflated, or null when none is waiting.
+     */
+    private Boolean pendingAppBarExpanded;
 
     public ReferFriendAdvancedTabView(@Layout int layoutId, FragmentStatePagerAdapter adapter) {
         super(layoutId);
@@ -50,6 +68,9 @@
         // Inflates through DataBindingUtil so views are reached as binding fields; the overload
         // below then runs base setup on the new root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, true);
+        // State that arrived early goes in before base setup, so that anything the setup triggers
+        // is newer and wins.
+        applyPendingState();
         initViewComponents(binding.getRoot());
     }
 
@@ -64,9 +85,26 @@
 
     @Override
     public void bindData(ContactsHeaderViewModel data) {
-        // A model that arrives before inflation is dropped, not stored for later.
-        if (binding != null) {
-            binding.setViewModel(data);
+        if (binding == null) {
+            // Too early to show. The model waits for inflation, and a later one replaces it.
+            pendingViewModel = data;
+            return;
+        }
+        binding.setViewModel(data);
+    }
+
+    /**
+     * Hands over what bindData and setAppBarExpanded received before the layout was inflated.
+     */
+    private void applyPendingState() {
+        if (pendingViewModel != null) {
+            binding.setViewModel(pendingViewModel);
+            pendingViewModel = null;
+        }
+        if (pendingAppBarExpanded != null) {
+            // Nothing has been drawn yet, so there is no movement to animate.
+            binding.appBarLayout.setExpanded(pendingAppBarExpanded, false);
+            pendingAppBarExpanded = null;
         }
     }
 
@@ -112,12 +150,25 @@
 
     @Override
     public void showProgress(int stringResId, Object... arguments) {
+        // A repeated request keeps the dialog that is already up, so it does not flicker.
+        if (progress != null && isCurrentProgressText(stringResId, arguments)) {
+            return;
+        }
+        ProgressDialog previous = progress;
+        progress = AlertDialogHelper.createProgress(getViewContext(), stringResId, arguments);
+        progressTextResId = stringResId;
+        progressArguments = arguments;
+        progress.show();
         // Guards against stacked dialogs. For example, showProgress() followed by
-        // showProgress(otherRes) keeps the first dialog and its processing text.
-        if (progress == null) {
-            progress = AlertDialogHelper.createProgress(getViewContext(), stringResId, arguments);
-            progress.show();
+        // showProgress(otherRes) leaves only the second dialog. The old one goes last, so the
+        // screen is never uncovered in between.
+        if (previous != null) {
+            previous.dismiss();
         }
+    }
+
+    private boolean isCurrentProgressText(int stringResId, Object[] arguments) {
+        return progressTextResId == stringResId && Arrays.equals(progressArguments, arguments);
     }
 
     @Override
@@ -131,6 +182,11 @@
 
     @Override
     public void setAppBarExpanded(boolean isExpanded) {
+        if (binding == null) {
+            // Too early to move anything. The position waits for inflation, like the header model.
+            pendingAppBarExpanded = isExpanded;
+            return;
+        }
         // The second argument animates the expand or collapse.
         binding.appBarLayout.setExpanded(isExpanded, true);
     }
